The rule that turns an app's package name into a logged application ID exists twice: once for app info objects and once for raw package names. Both copies carry the full list of bundled apps, so adding or changing a bundled app in one and missing the other makes the activity log report the same package differently depending on how it was reached. We want the bundled apps listed in a single place that both entry points follow. Every package must keep the ID it gets today, and the debug messages must keep their present wording.

There are two ways into the application ID today. toApplicationId takes an AddAppsLoader.AppInfo and reads its packageName, and toApplicationIdFromPackage takes the name directly. Each then runs its own if chain: compare with one string resource, then a second, then a third, then ask whether the name is empty. The two chains use the same three resources in the same order and give the same results, so nothing is misclassified at present. The weakness is that only discipline keeps them equal.

The comment on toApplicationIdFromPackage says as much: changing the bundled-app list in one method but not the other would make the two entry points classify the same package differently. That is a warning to the next person about a trap the code itself sets. An activity log is a poor place for such a trap, because a wrong ID throws nothing. It just records OTHER where a specific ID belongs, and anyone reading the data afterwards has no hint that two code paths disagree.

What a bundled app amounts to here is a pair: the string resource holding its package name and the ApplicationID to report. That pair is data, and it is currently spelled out as control flow. I want it held as data, so that supporting another bundled app means adding one entry and both methods pick it up. A small private enum nested in this class fits well, because its constants have a fixed declaration order and can each carry the two values.

The obvious cheaper route is to have toApplicationId simply call toApplicationIdFromPackage. I decide against it because the two differ in more than their parameter. toApplicationIdFromPackage passes the name through ArgsCheck.notNull, while toApplicationId only checks the AppInfo and lets a null packageName travel down the chain. With delegation, an app info without a package name would be subject to a check it does not meet now. Delegating the other way would mean building an AppInfo just to carry a string.

Logging is the second difference. toApplicationId writes one debug line per recognised branch, such as "ApplicationID: DJ_PLUGIN", and for an unrecognised package it writes "ApplicationID: OTHER = " followed by the name. The raw-name method writes a single line before it starts comparing and nothing about the outcome. If the shared part logged, one of the two would gain or lose output. So I keep the shared part silent and leave the messages to the entry points.

That shapes the split into two pieces. BundledApp.fromPackageName answers only which bundled app, if any, owns a package name, returning null when there is none. A private helper, resolveApplicationId, turns that answer and the name into the final ID: the entry's own ID when there is a match, otherwise UNKNOWN for an empty name and OTHER for anything else. toApplicationId needs the intermediate answer for its log line, which is why the lookup is not hidden inside the helper.

The log text deserves care. I name the enum constants exactly as the three words in today's messages, and toApplicationId appends name() to the "ApplicationID: " prefix. That gives the same text for each of the three without depending on how ApplicationID prints itself, since it belongs to the logging library and its toString is not something I should assume. The price is that renaming a constant would change a debug message, so the enum's comment says the names appear there.

I store resource ids in the enum and not the package names themselves. Reading the strings when the enum is initialised would tie class loading to the app context being ready and would freeze the values at that moment. With ids, fromPackageName asks SongPal.getAppContext() for its resources on each call, as both chains do now, and resolves a string only when it reaches that entry. A match on the first entry still stops before the other two are read.

A map from package name to ID would also remove the duplicate list, but it has to be filled from resources at some point, which brings back the question of when. It would also blur what happens if two resources ever held the same value: a later entry would overwrite an earlier one, whereas the present chains let the first match win. Looping over values() keeps that rule, provided the constants are declared in the order in which the chains compare them. For three entries the cost of a loop is irrelevant.

Take a package named "com.example.player", and assume none of the three resources holds that value. Today toApplicationId fails all three comparisons, finds the name not empty, logs "ApplicationID: OTHER = com.example.player" and returns ApplicationID.OTHER. After the change fromPackageName runs through its three entries and returns null, the method logs the same sentence, and resolveApplicationId returns ApplicationID.OTHER. Through toApplicationIdFromPackage the result is OTHER as well, both before and after, with only its up-front message.

Now take a name equal to the value of R.string.app_bundled_dj_plugin_app_package_name. At present the third comparison succeeds in either method; toApplicationId logs "ApplicationID: DJ_PLUGIN" and both return ApplicationID.DJ_PLUGIN. With the enum, the loop passes two entries and returns the third, whose name() completes the same message and whose applicationId is the same constant. The two entry points now reach it through one list, so they can no longer drift apart on it.

The edge cases are the empty and the null name. An empty name gives UNKNOWN in both methods, and toApplicationId stays quiet about it, because its last branch has no log call. I keep that by logging only for a bundled match or a name that is not empty. A null packageName inside an AppInfo still goes into TextUtils.equals and TextUtils.isEmpty just as it does today, so I add no handling of my own. For the raw-name method, the ArgsCheck.notNull call at the top stays where it is.

Several comments have to move with the code. The one on toApplicationId describes three comparisons made in the method itself, and the one on toApplicationIdFromPackage speaks of its own comparison chain and of the danger of editing only one list; neither would be true any more. The class header gains a sentence saying where the bundled apps are listed, since that is where someone adding one should look. The signatures of both methods stay as they are, so callers have nothing to adapt.

A test should pin down agreement above all: for each of the three resource values, for "com.example.player" and for an empty string, both entry points return the same ApplicationID, and it is the expected one. A further case worth having is an AppInfo whose packageName is null, to hold the difference from the raw-name method in place. If debug output can be captured in the test setup, checking one bundled message and the OTHER message would guard the wording. Iterating over the enum in a test would be weaker, because a wrong pairing would then confirm itself.

@@ -9,6 +9,8 @@
  * back to functionSourceToFunctionId, which delegates to sourceTypeToFunctionId. Device builders
  * compose Bluetooth and UPnP renderer sub-objects from the same Capability or foundation Device,
  * and package names and setting categories are matched against the app context's string resources.
+ * The bundled apps that have an ApplicationID of their own are listed once, in BundledApp, which
+ * both package-name converters go through.
  */
 package com.draratro.songpal.app.actionlog;
 
@@ -58,6 +60,38 @@
     private static final String TAG = ActivityLogUtils.class.getSimpleName();
 
     /**
+     * The bundled apps that are logged under an ApplicationID of their own. Entries are compared in
+     * declaration order, and the constant names appear in the debug log of toApplicationId.
+     */
+    private enum BundledApp {
+        WALKMAN(R.string.app_bundled_walkman_music_app_package_name, ApplicationID.WALKMAN),
+        SPOTIFY(R.string.app_bundled_spotify_app_package_name, ApplicationID.SPOTIFY),
+        DJ_PLUGIN(R.string.app_bundled_dj_plugin_app_package_name, ApplicationID.DJ_PLUGIN);
+
+        final int packageNameResId;
+        final ApplicationID applicationId;
+
+        BundledApp(int packageNameResId, ApplicationID applicationId) {
+            this.packageNameResId = packageNameResId;
+            this.applicationId = applicationId;
+        }
+
+        /**
+         * Returns the first entry whose package name resource equals the given name, or null when
+         * the name belongs to no bundled app. The resources are read on every call.
+         */
+        static BundledApp fromPackageName(String packageName) {
+            final Resources resources = SongPal.getAppContext().getResources();
+            for (BundledApp app : values()) {
+                if (TextUtils.equals(packageName, resources.getString(app.packageNameResId))) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only static members are used, so instances are not meant to be created.
      */
     private ActivityLogUtils() {
@@ -100,64 +134,48 @@
     }
 
     /**
-     * Compares the package name with three bundled-app package names read from string resources,
-     * in order, and the first match wins. A package name matching none of them but not empty per
-     * TextUtils.isEmpty gives OTHER, and an empty one gives UNKNOWN. Example: the name equal to
-     * the Spotify resource gives SPOTIFY, while "com.example.player" gives OTHER.
+     * Looks the app's package name up in BundledApp and logs what was found. A name matching no
+     * bundled app but not empty per TextUtils.isEmpty gives OTHER, and an empty one gives UNKNOWN
+     * without a log. Example: the name equal to the DJ plugin resource gives DJ_PLUGIN, while
+     * "com.example.player" gives OTHER.
      */
     static ApplicationID toApplicationId(AddAppsLoader.AppInfo appInfo) {
         ArgsCheck.notNull(appInfo);
 
         final String packageName = appInfo.packageName;
 
-        final Resources resources = SongPal.getAppContext().getResources();
-        final ApplicationID applicationID;
-
-        if (TextUtils.equals(packageName, resources.getString(R.string.app_bundled_walkman_music_app_package_name))) {
-            SpLog.debug(TAG, "ApplicationID: WALKMAN");
-            applicationID = ApplicationID.WALKMAN;
-        } else if (TextUtils.equals(packageName, resources.getString(R.string.app_bundled_spotify_app_package_name))) {
-            SpLog.debug(TAG, "ApplicationID: SPOTIFY");
-            applicationID = ApplicationID.SPOTIFY;
-        } else if (TextUtils.equals(packageName, resources.getString(R.string.app_bundled_dj_plugin_app_package_name))) {
-            SpLog.debug(TAG, "ApplicationID: DJ_PLUGIN");
-            applicationID = ApplicationID.DJ_PLUGIN;
+        final BundledApp bundledApp = BundledApp.fromPackageName(packageName);
+        if (bundledApp != null) {
+            SpLog.debug(TAG, "ApplicationID: " + bundledApp.name());
         } else if (!TextUtils.isEmpty(packageName)) {
             SpLog.debug(TAG, "ApplicationID: OTHER = " + packageName);
-            applicationID = ApplicationID.OTHER;
-        } else {
-            applicationID = ApplicationID.UNKNOWN;
-        }
-
-        return applicationID;
-    }
-
-    /**
-     * Runs the same comparison chain as toApplicationId on a raw package name, with one debug log
-     * up front instead of one per branch. Changing the bundled-app list in one method but not the
-     * other would make the two entry points classify the same package differently.
+        }
+
+        return resolveApplicationId(bundledApp, packageName);
+    }
+
+    /**
+     * Classifies a raw package name through the same lookup and fallback as toApplicationId, so
+     * both entry points give a package the same ID. The name is logged once up front, and the
+     * outcome is not logged.
      */
     static ApplicationID toApplicationIdFromPackage(String packageName) {
         ArgsCheck.notNull(packageName);
 
         SpLog.debug(TAG, "ApplicationID from(packageName): packageName = " + packageName.toString());
 
-        final Resources resources = SongPal.getAppContext().getResources();
-        final ApplicationID applicationId;
-
-        if (TextUtils.equals(packageName, resources.getString(R.string.app_bundled_walkman_music_app_package_name))) {
-            applicationId = ApplicationID.WALKMAN;
-        } else if (TextUtils.equals(packageName, resources.getString(R.string.app_bundled_spotify_app_package_name))) {
-            applicationId = ApplicationID.SPOTIFY;
-        } else if (TextUtils.equals(packageName, resources.getString(R.string.app_bundled_dj_plugin_app_package_name))) {
-            applicationId = ApplicationID.DJ_PLUGIN;
-        } else if (!TextUtils.isEmpty(packageName)) {
-            applicationId = ApplicationID.OTHER;
-        } else {
-            applicationId = ApplicationID.UNKNOWN;
-        }
-
-        return applicationId;
+        return resolveApplicationId(BundledApp.fromPackageName(packageName), packageName);
+    }
+
+    /**
+     * Gives the ID of the bundled app when there is one; without one, an empty package name gives
+     * UNKNOWN and any other gives OTHER.
+     */
+    private static ApplicationID resolveApplicationId(BundledApp bundledApp, String packageName) {
+        if (bundledApp != null) {
+            return bundledApp.applicationId;
+        }
+        return TextUtils.isEmpty(packageName) ? ApplicationID.UNKNOWN : ApplicationID.OTHER;
     }
 
     /**
